Sending a message in a discussion thread is unreliable. The message is posted, the input is cleared, and half a second later a local copy is added to the thread whether or not the post succeeded. If the server rejects it, the copy stays in the thread as if it had been sent, and the typed text is gone, so the user has to write it again. On success the copy is never swapped for what the server returned.

The sent message should appear at once. A failed post should take it out of the thread again and give its text back in the input. A successful post should show the message as the server stored it.

Today sendMessage trims the input, calls commentRequest.comment, and then posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable clears the read flag of the old last message, appends Utils.getTmpMessage(message) to messagesListAll, rebuilds from a copy and scrolls to the end. The input is cleared and focus moves to focusView right away. Nothing connects the delayed copy to the outcome of the post. onCommentPosted only records refreshDiscussionId, marks the posted message read and starts TgApiService. onCommentFailed only shows a toast.

The weakness follows from that. The copy is added on a timer rather than in response to the request, so it shows up in every case. After a failure the thread contains a message the server does not have, and nothing takes it out. The text itself is lost because the input was already cleared. On success the copy built on the client stays in place of the Message the server hands back to onCommentPosted. Any server-side values on it, such as the real creation time, are probably only picked up later, if the refresh that TgApiService is asked for reaches this screen at all. The timer also means the message appears half a second late for no visible reason, and it runs even if the screen has gone away in the meantime.

I want the copy to appear immediately and to be tied to the request. I keep a list of local copies whose post has not been answered yet, in send order. sendMessage builds the copy, adds it to that list and to messagesListAll, rebuilds and scrolls, and only then calls commentRequest.comment. Adding first matters: if the request ever answered before the copy was recorded, the callback would find nothing to match. The Handler and its import go away, because nothing else in the class uses them.

CommentRequest's callbacks carry no id of the request they answer. onCommentPosted gets the posted Message, and onCommentFailed gets only an ApiError. So I take the oldest waiting copy as the one being answered. That assumes answers come back in the order the posts were sent, which is probably true for a single queue of small requests, though not guaranteed. I considered disabling the send button while a post is in flight, so there is only ever one pending copy. I rejected it because a failure might also arrive through onRequestFailed, which every request on this screen shares. The button would then stay disabled for good. A queue keeps sending possible, and at worst a mismatch swaps two nearly simultaneous copies of the user's own messages.

On success, onCommentPosted removes the oldest pending copy and looks it up in messagesListAll and messagesList with indexOf. Message probably does not override equals, so this is an identity lookup, which is what I want. Where the copy is found, the posted message takes its place. The posted message first gets the copy's read flag, so the next rebuild treats it the same way. In the shown list I call notifyItemChanged for that one row instead of running a full rebuild. A full rebuild would go through prepareMessages, which fires one more markDiscussionRead and, on success, one more TgApiService start. onCommentPosted already does both. The existing markDiscussionRead(message), the refreshDiscussionId assignment and the TgApiService start with shouldUpdate true stay as they are.

On failure, onCommentFailed removes the oldest pending copy. If the copy is still in messagesListAll, it is taken out and the thread is rebuilt and scrolled to the end. Its text, read with getMessage() as the adapter already does, goes back into the input, but only when the input is empty after trimming. That way I never overwrite something the user has started typing since. The toast with apiError.getMessage() stays, after this handling.

The rebuild-and-scroll steps appear in the send path and the failure path, so I put them in one private helper. It rebuilds from a copy of messagesListAll, as prepareMessages requires, then notifies the adapter and posts fullScroll(FOCUS_DOWN) on the scroll view. The current code notifies before prepareMessages, which tells the adapter about a list that is about to change. The helper notifies afterwards. I leave onResume and onNewIntent alone. They handle pushed messages from other users and are not part of this problem.

An example with values. Take a thread of five read messages m0 to m4 where the user sends "hi". Today, 500 ms later, m4 is marked unread and the copy t is appended, giving six entries. In prepareMessages, unreadIndex is 4 and readCount is 4. The shown rows are [m0, placeholder, m4, t], and the summary shows unreadIndex - 1, which is 3. The new code produces the same rows, just without the delay. If the post then fails, today those four rows stay. With the change, t is removed and the rebuild sees five entries with m4 unread. That gives unreadIndex 4 and readCount 4 again, so the rows are [m0, placeholder, m4] with a summary of 3, and "hi" is back in the input. Before the send, with all five read, the else branch gave the same three rows: readCount is 5, so a placeholder was added and the summary showed readCount - 2, also 3.

That example shows one leftover of the append rule. Clearing the old last message's read flag is not undone on failure, so m4 stays unread in memory. Undoing it exactly would mean remembering per send which message was touched and what its flag was, and sends can overlap. In the cases I traced the visible rows come out the same. The flag is also reset by the next fetch from the server, so I accept it.

A second example is a short thread of m0 and m1 where the user sends a message that fails. After the send there are three entries, which falls in the one-to-three branch, so all three are shown in full with readCount 0. After the failure there are two, both shown in full. No summary row appears at any point.

Other edge cases. If onDiscussionReceived replaces the whole thread while a post is pending, for example after a resume with "refresh" set, the copy is no longer in either list. Both indexOf lookups then return -1, and the failure path's remove returns false. The callback just drops the copy from the queue and changes nothing on screen, apart from giving the text back on failure. If the copy is not in messagesList because the list is collapsed and the copy sits behind the summary, only messagesListAll is updated. The next rebuild shows the posted message. onCommentPosted still calls setRead on the message it receives. That is no new exposure to a null message, since the existing markDiscussionRead(message) call in the same method already dereferences it. A failure delivered through onRequestFailed is not handled. That callback cannot tell which request failed, so a pending copy stays there just as it does today. Whether CommentRequest reports network errors through it still has to be checked.

The pending queue lives on the activity instance and is not saved in onSaveInstanceState. After a configuration change the old instance, which is the listener the requests were created with, probably receives the answer. The new instance fetches the thread again anyway. The class header still describes the flow correctly, because sent messages are still appended to messagesListAll and rebuilt from it.

A test should cover these cases. A successful post should leave the server's Message in messagesListAll where the copy was. A failed post should leave messagesListAll as long as it was before the send and put the text back in an empty input. It should also leave the input alone when the user has typed something new. Two sends followed by one success and one failure, in that order, should leave exactly the first message in the thread.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +136,12 @@
     private CommentRequest commentRequest;
     private ParticipantsRequest participantsRequest;
 
+    /**
+     * Local copies of sent messages whose post has not been answered yet, oldest first; each is
+     * replaced by the posted message in onCommentPosted or taken out again in onCommentFailed.
+     */
+    private List<Message> pendingMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,6 +436,21 @@
         if (isCommentsExpanded) {
             expandMessages();
         }
+    }
+
+    /**
+     * Rebuilds the thread from a copy of messagesListAll, notifies the adapter after the rebuild
+     * and scrolls to the end once the queued layout work has run.
+     */
+    private void rebuildAndScrollToEnd() {
+        prepareMessages(new ArrayList<Message>(messagesListAll));
+        mAdapter.notifyDataSetChanged();
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
@@ -499,6 +519,23 @@
     public void onCommentPosted(Message message) {
         // Stored for DiscussionsFragment, which reads refreshDiscussionId.
         DiscussionsFragment.refreshDiscussionId = discussionId;
+        // The oldest local copy still waiting is taken as the one this post answers, on the
+        // assumption that posts are answered in the order they were sent. The posted message
+        // takes its place in both lists, keeping its read flag; only that row is redrawn, so no
+        // rebuild (and no extra markRead) is started here.
+        if (!pendingMessages.isEmpty()) {
+            Message pending = pendingMessages.remove(0);
+            int indexAll = messagesListAll.indexOf(pending);
+            if (indexAll != -1) {
+                message.setRead(pending.isRead());
+                messagesListAll.set(indexAll, message);
+            }
+            int indexShown = messagesList.indexOf(pending);
+            if (indexShown != -1) {
+                messagesList.set(indexShown, message);
+                mAdapter.notifyItemChanged(indexShown);
+            }
+        }
         // Marking the posted message read ends in onMessageMarkedRead, which also starts
         // TgApiService.
         markDiscussionRead(message);
@@ -521,6 +558,15 @@
 
     @Override
     public void onCommentFailed(ApiError apiError) {
+        // The oldest local copy still waiting is taken out of the thread again, and its text goes
+        // back into the input when nothing new has been typed there, so it can be sent again.
+        if (!pendingMessages.isEmpty()) {
+            Message failed = pendingMessages.remove(0);
+            if (messagesListAll.remove(failed))
+                rebuildAndScrollToEnd();
+            if (TextUtils.isEmpty(inputMessage.getText().toString().trim()))
+                inputMessage.setText(failed.getMessage());
+        }
         // The ApiError's message is shown as a toast.
         Utils.showToast(apiError.getMessage());
     }
@@ -593,34 +639,26 @@
         // The text is trimmed, so input made only of spaces counts as empty and gets a toast.
         final String message = inputMessage.getText().toString().trim();
         if (!TextUtils.isEmpty(message)) {
+            // The local copy of the message, built by Utils.getTmpMessage, is shown at once and
+            // kept in pendingMessages until the post is answered. It is added the same way as a
+            // pushed message: the old last message becomes unread, the thread is rebuilt and
+            // scrolled to the end. The copy is recorded before the request starts, so its answer
+            // always finds it.
+            if (messagesListAll.size() > 0) {
+                Message last = messagesListAll.get(messagesListAll.size() - 1);
+                last.setRead(false);
+                messagesListAll.remove(messagesListAll.size() - 1);
+                messagesListAll.add(last);
+            }
+            Message tmpMessage = Utils.getTmpMessage(message);
+            pendingMessages.add(tmpMessage);
+            messagesListAll.add(tmpMessage);
+            rebuildAndScrollToEnd();
+
             commentRequest.comment(discussionId, message);
 
-            Handler handler = new Handler();
-            // The local copy of the message, built by Utils.getTmpMessage, is appended on a 500 ms
-            // timer rather than in onCommentPosted. It is added the same way as a pushed message:
-            // the old last message becomes unread, the thread is rebuilt and scrolled to the end.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (messagesListAll.size() > 0) {
-                        Message last = messagesListAll.get(messagesListAll.size() - 1);
-                        last.setRead(false);
-                        messagesListAll.remove(messagesListAll.size() - 1);
-                        messagesListAll.add(last);
-                    }
-                    messagesListAll.add(Utils.getTmpMessage(message));
-                    mAdapter.notifyDataSetChanged();
-                    prepareMessages(new ArrayList<Message>(messagesListAll));
-                    nestedScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }, 500);
-            // Clearing the input and moving focus to focusView runs at once, before the timer
-            // fires.
+            // The input is cleared and focus moves to focusView; onCommentFailed gives the text
+            // back if the post fails.
             inputMessage.setText("");
             focusView.requestFocus();
         } else
